The install and update requests each copy the device MID into the request body with their own hand-written list of about twenty setters, and the lists have already drifted apart: install copies the carrier and skips receive_push, while update does the reverse. The Gson setup is repeated three times, and the two alive calls repeat the same query encoding. Adding a MID field today means editing two lists and hoping they stay in step. I want one place that maps a MID to a request body and one place that builds the alive query. Every body and URL sent must stay exactly as it is now.

Today installPost and updatePost both fill a fresh UserObject field by field. installPost reads context.getMid() over and over, once per setter, and updatePost reads a MID passed in as a parameter. Each method first sets the application id and then the push token, campaign id and facebook id, and each of those three is set only when it is non-null. The blocks are near copies of each other, each with its own double semicolon after setMsisdn. This is the part of the class most likely to change when the server learns a new device field, and it is also the part where a field can silently go missing from one of the two calls.

The two lists are not the same, and that is the main thing I have to respect. installPost copies the referrer only when it is non-null, copies the carrier only when it is non-null, and never sets receive push. updatePost always sets the referrer, even when it is null, sets receive push from mid.getReceive_push(), and never sets the carrier. Email and msisdn are treated the same in both, copied only when present. I do not know whether these differences are deliberate on the server side. This is about structure, not about changing the protocol, so the shared mapping has to reproduce both variants exactly.

I considered one mapping with no switch, taking the union of both lists with every optional value guarded by a null check. That would start sending the carrier on update and receive_push on install, which is a change to what the server gets, and I want to avoid it. A single boolean that says whether the body is for an update keeps both payloads as they are. It also puts the differences in one readable if/else instead of leaving them as an accident of two separate blocks. The rest, from openUdid through odin1, is shared without conditions.

The referrer is the one place where I have to be exact. On the update path I keep the unconditional setReferrer(mid.getReferrer()), so a null referrer is still written into the object exactly as now. On the install path it stays behind the non-null guard. Because of this, even if UserObject ever gave its referrer a non-null default, neither path would behave differently from today.

I split the ids into a separate piece from the MID copy because updatePost sets the ids even when mid is null. Its existing comment says that in that case only the application id and the optional ids go into the body. So updatePost calls the id setter always and the MID copy only inside its existing if(mid != null). installPost calls both. The MID copy throws a NullPointerException when given a null MID, just as the inline code does when context.getMid() returns null. That exception is still raised inside installPost's try, so the comment there about the caught NullPointerException and a null return stays true. installPost now reads context.getMid() once rather than about twenty times. For a plain getter that makes no difference, and it is also what the comment already assumes.

The Gson instances get the same treatment. installPost builds one with only the LOWER_CASE_WITH_UNDERSCORES naming policy. updatePost and getUser add setVersion(1.0), which makes Gson skip fields marked @Since above 1.0. A small factory with a versioned flag covers all three uses. setVersion mutates the builder and returns it, so calling it only when the flag is set gives the same configured instance as the chained form. The plain new Gson() used for logging in installPost, for the MID JSON in updatePost and for the alive replies stays as it is, since that is a different configuration on purpose.

For the alive calls, both methods URL-encode the MID JSON, an id, the constant "ALIVE" and the current time as epoch milliseconds, all as UTF-8. Both then append mid, application_id, event_type and time in that order after a base that ends in "/event?". The only differences are where the base and the MID JSON come from and which id fills application_id. I pass in the StringBuilder that already holds the base rather than a base string, and that choice is deliberate. In alive(UserContext) the builder is created from UserContext.url before the connectivity check and outside the try. If that base were built inside a helper, a null url would be caught and turned into a null response instead of propagating as it can today. Keeping the builder where it is avoids that change.

The helper declares UnsupportedEncodingException, which needs one new import. Both callers already catch Exception, and URLEncoder stays in use inside the helper. A null midJson or application id still makes URLEncoder.encode throw a NullPointerException inside each caller's try, so the existing comment that encoding a null string throws and the method returns null still holds. In alive(Context, String, boolean) I keep reading MIDDao.getMIDJson(ctx) at the same point as before, into a local, so the comment about the MID coming from MIDDao storage still sits on the line it describes. The userId argument still fills application_id, as the comment above the URL building says.

An example with a MID whose referrer is null and whose carrier is "X", passed to both calls. Under the present lines the install body gets the carrier and no referrer. The update body gets receive_push and a referrer set to null, which the default Gson leaves out of the JSON, and no carrier. Under the new lines the install path takes the non-update branch, so it skips the null referrer, copies the carrier and leaves receive push unset. The update path takes the update branch, so it sets receive push and the null referrer and skips the carrier. The serialized JSON is identical in both cases.

An alive example: application id "app", MID JSON "{}" and a current time of 1000. Today alive(UserContext) produces the base followed by "/event?mid=%7B%7D&application_id=app&event_type=ALIVE&time=1000". The new lines produce the same string, because the helper encodes with the same URLEncoder calls and appends the same four pairs in the same order. For alive(Context, "abc", false), the production base from Config gets "/event?" and then the same query with application_id=abc, as before.

Callers keep working unchanged. The init flow calls installPost and updatePost with a mid, and the bridge and scenario controllers call getUser. None of the public signatures, return values or exceptions change. The pending-event handling in updatePost still stores sb and json exactly as before, since both are built in the same places. The throttle and lastUpdateDate logic is untouched.

A test should pin down the serialized JSON of both bodies for a MID with every field set and for one with referrer, email, msisdn and carrier all null. The checks are that carrier appears only for install and that receive_push is set only for update. For updatePost with a null mid, the body should hold only application_id and the ids that were passed. For the alive query, a fixed time and inputs containing characters that need encoding should give the exact URL, and a null MID JSON in both alive variants should still give a null response.

The remaining work is to move the inline comments that described the inline blocks onto the new shared pieces. The comment about optional ids and the comment about the time format now belong with the code that actually does that work. The comments left in installPost and updatePost should describe only what those methods decide themselves.

@@ -31,6 +31,7 @@
 import com.drabeza.hermes.sdk.impl.util.ConnectionStatus;
 import com.drabeza.hermes.sdk.impl.util.RequestURL;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -66,6 +67,112 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Sets the application id and the optional push token, campaign id and facebook id on a
+	 * request body. Optional ids are set only when given, so an absent value stays unset in the
+	 * body rather than being written as null.
+	 */
+	private static void setApplicationAndIds(UserObject parameters,
+			String pushToken, String campaignId, String facebookId) {
+
+		parameters.setApplicationId(UserContext.applicationId);
+
+		if (pushToken != null) {
+			parameters.setPushToken(pushToken);
+		}
+
+		if (campaignId != null) {
+			parameters.setCampaignId(campaignId);
+		}
+
+		if (facebookId != null) {
+			parameters.setFacebookId(facebookId);
+		}
+	}
+
+	/**
+	 * Copies the device fields of a MID onto a request body, so install and update share one
+	 * field list. forUpdate keeps the two payloads as the server receives them: an update also
+	 * sends receive push and always writes the referrer, even when null, while an install writes
+	 * the referrer only when present and also copies the carrier when present. Email and msisdn
+	 * are copied only when the MID has them. A null mid throws a NullPointerException.
+	 */
+	private static void copyMidToParameters(UserObject parameters, MID mid,
+			boolean forUpdate) {
+
+		parameters.setOpenUdid(mid.getOpenUDID());
+		parameters.setAppVersion(mid.getAppVersion());
+		parameters.setCountryId(mid.getCountry());
+		parameters.setImei(mid.getIMEI());
+		parameters.setHomolog(mid.isHomolog());
+		parameters.setLanguage(mid.getLanguage());
+		parameters.setDevice(mid.getDevice());
+		parameters.setSdkVersion(mid.getSdkVersion());
+		parameters.setSystemName(mid.getSystemName());
+		parameters.setSystemVersion(mid.getSystemVersion());
+		parameters.setTimezone(mid.getTimezone());
+		parameters.setManufacturer(mid.getManufacturer());
+		parameters.setWebViewUserAgent(mid.getWebViewUserAgent());
+		parameters.setUserDetails(mid.getUserDetails());
+		parameters.setOdin1(mid.getOdin1());
+
+		if (forUpdate) {
+			parameters.setReceivePush(mid.getReceive_push());
+			parameters.setReferrer(mid.getReferrer());
+		} else if (mid.getReferrer() != null) {
+			parameters.setReferrer(mid.getReferrer());
+		}
+
+		if (mid.getEmail() != null) {
+			parameters.setEmail(mid.getEmail());
+		}
+
+		if (mid.getMsisdn() != null) {
+			parameters.setMsisdn(mid.getMsisdn());
+		}
+
+		if (!forUpdate && mid.getCarrier() != null) {
+			parameters.setCarrier(mid.getCarrier());
+		}
+	}
+
+	/**
+	 * Builds the Gson used for user bodies and replies. Field names are written as
+	 * lower_case_with_underscores, so a field named appVersion is sent as app_version. When
+	 * versioned is true, setVersion(1.0) makes Gson skip fields marked @Since with a version
+	 * above 1.0.
+	 */
+	private static Gson createUserGson(boolean versioned) {
+		GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(
+				FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+
+		if (versioned) {
+			builder.setVersion(1.0);
+		}
+
+		return builder.create();
+	}
+
+	/**
+	 * Appends the alive query parameters to a url that already ends with "/event?". Every value
+	 * is URL-encoded as UTF-8, and a null midJson or applicationId throws a NullPointerException.
+	 * Time is sent as epoch milliseconds; for example, a value of 1000 is sent as the string
+	 * "1000".
+	 */
+	private static void appendAliveQuery(StringBuilder url, String midJson,
+			String applicationId, long time) throws UnsupportedEncodingException {
+
+		String midEncoded = URLEncoder.encode(midJson, "UTF-8");
+		String applicationIdEncoded = URLEncoder.encode(applicationId, "UTF-8");
+		String typeEncoded = URLEncoder.encode("ALIVE", "UTF-8");
+		String timeEncoded = URLEncoder.encode(String.valueOf(time), "UTF-8");
+
+		url.append("mid=").append(midEncoded);
+		url.append("&application_id=").append(applicationIdEncoded);
+		url.append("&event_type=").append(typeEncoded);
+		url.append("&time=").append(timeEncoded);
 	}
 
 	/**
@@ -96,62 +203,16 @@
 
 		try {
 
-				parameters.setApplicationId(UserContext.applicationId);
-				
-				// Optional ids are set only when given, so an absent value stays unset in the body
-				// rather than being written as null.
-				if(pushRegistrationId != null) {
-					parameters.setPushToken(pushRegistrationId);
-				}
-				
-				if(campaignId != null) {
-					parameters.setCampaignId(campaignId);
-				}
-				
-				if(facebook_id != null) {
-					parameters.setFacebookId(facebook_id);
-				}
-				
+				setApplicationAndIds(parameters, pushRegistrationId, campaignId, facebook_id);
+
 				// context.getMid() must not be null; otherwise the NullPointerException is caught
-				// below and the method returns null.
-				parameters.setOpenUdid(context.getMid().getOpenUDID());
-				parameters.setAppVersion(context.getMid().getAppVersion());
-				parameters.setCountryId(context.getMid().getCountry());
-				parameters.setImei(context.getMid().getIMEI());
-				parameters.setHomolog(context.getMid().isHomolog());
-				parameters.setLanguage(context.getMid().getLanguage());
-				parameters.setDevice(context.getMid().getDevice());
-				parameters.setSdkVersion(context.getMid().getSdkVersion());
-				parameters.setSystemName(context.getMid().getSystemName());
-				parameters.setSystemVersion(context.getMid().getSystemVersion());
-				parameters.setTimezone(context.getMid().getTimezone());
-				parameters.setManufacturer(context.getMid().getManufacturer());
-				parameters.setWebViewUserAgent(context.getMid()
-						.getWebViewUserAgent());
-				parameters.setUserDetails(context.getMid().getUserDetails());
-				parameters.setOdin1(context.getMid().getOdin1());
-				
-				// Referrer, email, msisdn and carrier are copied only when the MID has them.
-				if (context.getMid().getReferrer() != null) {
-					parameters.setReferrer(context.getMid().getReferrer());
-				}
-				
-				if(context.getMid().getEmail() != null){
-					parameters.setEmail(context.getMid().getEmail());
-				}
-				
-				if(context.getMid().getMsisdn() != null){
-					parameters.setMsisdn(context.getMid().getMsisdn());;
-				}
-				
-				if(context.getMid().getCarrier() != null){
-					parameters.setCarrier(context.getMid().getCarrier());
-				}
+				// below and the method returns null. An install copies referrer and carrier only
+				// when the MID has them and does not send receive push.
+				copyMidToParameters(parameters, context.getMid(), false);
 
 				// Field names are written as lower_case_with_underscores, so a field named
 				// appVersion is sent as app_version.
-				Gson gson = new GsonBuilder().setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+				Gson gson = createUserGson(false);
 
 				json = gson.toJson(parameters);
 				String jsonResponseString = RequestURL.doHttpPost(
@@ -260,60 +321,19 @@
 						
 						try {
 
-						   	parameters.setApplicationId(UserContext.applicationId);
-						   	
-						   	if(pushRegistrationTokenId != null) {
-								parameters.setPushToken(pushRegistrationTokenId);
-						   	}
-						   	
-						   	if(campaignId != null) {
-								parameters.setCampaignId(campaignId);
-						   	}
-						   	
-						   	if(facebookId != null) {
-								parameters.setFacebookId(facebookId);
-						   	}
-
-						  
+							setApplicationAndIds(parameters, pushRegistrationTokenId, campaignId, facebookId);
+
 						   // When mid is null, only the application id and the optional ids go
 						   // into the body.
 						   if(mid != null) {
-							   
-							   parameters.setOpenUdid(mid.getOpenUDID());
-								parameters.setAppVersion(mid.getAppVersion());
-								parameters.setCountryId(mid.getCountry());
-								parameters.setImei(mid.getIMEI());
-								parameters.setHomolog(mid.isHomolog());
-								parameters.setLanguage(mid.getLanguage());
-								parameters.setDevice(mid.getDevice());
-								parameters.setSdkVersion(mid.getSdkVersion());
-								parameters.setSystemName(mid.getSystemName());
-								parameters.setSystemVersion(mid.getSystemVersion());
-								parameters.setTimezone(mid.getTimezone());
-								parameters.setManufacturer(mid.getManufacturer());
-								parameters.setWebViewUserAgent(mid
-										.getWebViewUserAgent());
-
-								parameters.setReceivePush((mid.getReceive_push()));
-								parameters.setUserDetails(mid.getUserDetails());
-								parameters.setReferrer(mid.getReferrer());
-								parameters.setOdin1(mid.getOdin1());
-								
-								if(mid.getEmail() != null){
-									parameters.setEmail(mid.getEmail());
-								}
-								
-								if(mid.getMsisdn() != null){
-									parameters.setMsisdn(mid.getMsisdn());;
-								}
+								// An update also sends receive push and always writes the
+								// referrer, but never the carrier.
+								copyMidToParameters(parameters, mid, true);
 						   }
 
 							// setVersion(1.0) makes Gson skip fields marked @Since with a version
 							// above 1.0.
-							Gson gson = new GsonBuilder()
-									.setFieldNamingPolicy(
-											FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-									.setVersion(1.0).create();
+							Gson gson = createUserGson(true);
 
 							json = gson.toJson(parameters);
 							jsonResponseString = RequestURL.doHttpPost(
@@ -433,9 +453,7 @@
 					
 					Log.d("Hermes", "Calling hermes user profile with userId: " + userId);
 
-					Gson gson = new GsonBuilder().setFieldNamingPolicy(
-							FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-							.setVersion(1.0).create();
+					Gson gson = createUserGson(true);
 
 
 					jsonResponseString = RequestURL.doHttpGet(url.toString());
@@ -489,17 +507,7 @@
 
 				// getMidJson() must be set, for example by updatePost; encoding a null string
 				// throws, and null is returned.
-				String midEncoded = URLEncoder.encode(context.getMidJson(), "UTF-8");
-				String applicationIdEncoded = URLEncoder.encode(UserContext.applicationId, "UTF-8");
-				String typeEncoded = URLEncoder.encode("ALIVE", "UTF-8");
-				// Time is sent as epoch milliseconds; for example, a value of 1000 is sent as the
-				// string "1000".
-				String timeEncoded = URLEncoder.encode(String.valueOf(now.getTime()), "UTF-8");
-				
-				url.append("mid=").append(midEncoded);
-				url.append("&application_id=").append(applicationIdEncoded);
-				url.append("&event_type=").append(typeEncoded);
-				url.append("&time=").append(timeEncoded);
+				appendAliveQuery(url, context.getMidJson(), UserContext.applicationId, now.getTime());
 
 				String jsonResponseString = RequestURL.doHttpGet(url.toString());
 
@@ -544,10 +552,7 @@
 
 					// The MID JSON comes from MIDDao storage instead of UserContext, so it
 					// reflects the last saved MID.
-					String midEncoded = URLEncoder.encode(MIDDao.getMIDJson(ctx), "UTF-8");
-					String userIdEncoded = URLEncoder.encode(userId, "UTF-8");
-					String typeEncoded = URLEncoder.encode("ALIVE", "UTF-8");
-					String timeEncoded = URLEncoder.encode(String.valueOf(now.getTime()), "UTF-8");
+					String midJson = MIDDao.getMIDJson(ctx);
 
 					StringBuilder urlStr = new StringBuilder();
 
@@ -561,12 +566,8 @@
 						urlBase = "http://sandbox.api.example:4767/api";
 
 					// The userId argument is sent as the application_id query parameter.
-					urlStr.append(urlBase)
-							.append("/event?")
-							.append("mid=").append(midEncoded)
-							.append("&application_id=").append(userIdEncoded)
-							.append("&event_type=").append(typeEncoded)
-							.append("&time=").append(timeEncoded);
+					urlStr.append(urlBase).append("/event?");
+					appendAliveQuery(urlStr, midJson, userId, now.getTime());
 
 					String jsonResponseString = RequestURL
 							.doHttpGet(urlStr.toString());
